While the menu is composing, a clip that moves from the upload queue into uploading can be treated as not uploading at all, and the theme toggle can show an icon that belongs to one theme beside a label for the other. Within a single pass, the upload item and the theme toggle should each reflect one consistent state, so the menu never shows contradictory information.

The upload part of invoke asks uploadState for its value up to three times. The first answer is compared with ClipUploadState.uploading, the second with ClipUploadState.inUploadQueue, and the third supplies clipState. Nothing ties those answers together, so isUploading and clipState can describe different moments. The theme toggle has the same weakness on a smaller scale: themeIcon comes from one isDarkTheme.getValue() call and the label key and resource from another, although the comment above them promises that icon and label always match.

The queue case is the most telling, because it is an ordinary step in an upload. Suppose the first look sees inUploadQueue and the state then becomes uploading. The first test asks only about uploading, so it falls through; the second look sees uploading but asks only about inUploadQueue, so isUploading ends up false. Both observed states count as active, yet the result says otherwise, while clipState is uploading. With one captured value, either inUploadQueue or uploading gives true, and clipState is that same value. For the theme, a first answer of true followed by false gives icon 2131231276 with label 2131886948 today; with a single answer of true the pair is 2131231276 and 2131886938.

Compose normally runs composition against a snapshot, which probably hides this when the providers are plain snapshot state. I don't want to lean on that alone. clipUploadState is read as a plain field of UploadStatus, and if that field is written in place, a snapshot does not hold it still between reads. Whether anything does so still has to be checked, but capturing the state itself, rather than only the UploadStatus object, covers both possibilities. Swapping the order of the two comparisons would only move the gap to another transition, and locking has no place in a composition.

So I take the theme flag once into a local and let it drive both the icon and the label. For the upload I take the status once, derive clipState from it with the existing null handling, and compute isUploading from clipState. A null status or a null clipUploadState still gives a null clipState and a false isUploading, and the comment about null mapping to -1 stays correct. The value is still read during composition, so a later state change should trigger recomposition as before, and no composer call is added or moved in these places, which matters because remembered slots are matched by position. When the values hold still, the outcome is the same as now.

A test should use a provider that returns inUploadQueue on its first read and uploading afterwards, and check that the upload is treated as active. A second one should flip the theme provider between reads and check that icon and label come from the same theme. Steady cases for a null status, uploading and inUploadQueue are worth pinning too, expecting false, true and true for isUploading.

@@ -45,12 +45,13 @@
         int forceFlag = flags & 1;
         Composer composerImpl = (Composer) composer;
         if (composerImpl.shouldRender(forceFlag, shouldRecompose)) {
-            // The same isDarkTheme value picks both this icon and the label key and resource
-            // below, so icon and label always match.
-            int themeIcon = ((Boolean) isDarkTheme.getValue()).booleanValue() ? 2131231276 : 2131231277;
+            // isDarkTheme is read once per pass; that one value picks both this icon and the label
+            // key and resource below, so icon and label always match.
+            boolean darkTheme = (Boolean) isDarkTheme.getValue();
+            int themeIcon = darkTheme ? 2131231276 : 2131231277;
             int labelKey;
             int labelRes;
-            if ((Boolean) isDarkTheme.getValue()) {
+            if (darkTheme) {
                 labelKey = -613590423;
                 labelRes = 2131886938;
             } else {
@@ -84,23 +85,14 @@
             ValueProvider2 promptVisibleState = androidx.compose.runtime.h.b(isPromptVisible, composerImpl, 0);
             ValueProvider2 uploadState = androidx.compose.runtime.h.b(uploadStatusState, composerImpl, 0);
 
+            // The upload state is captured once per pass, so a clip moving from inUploadQueue to
+            // uploading between two reads cannot be taken for one that is not uploading.
             UploadStatus status = (UploadStatus) uploadState.getValue();
-            boolean isUploading;
+            ClipUploadState clipState = status != null ? status.clipUploadState : null;
             // isUploading is true for uploading or inUploadQueue; a null status yields null, which
             // matches neither, so it is false.
-            if ((status != null ? status.clipUploadState : null) != ClipUploadState.uploading) {
-                UploadStatus queuedStatus = (UploadStatus) uploadState.getValue();
-                isUploading = (queuedStatus != null ? queuedStatus.clipUploadState : null) == ClipUploadState.inUploadQueue;
-            } else {
-                isUploading = true;
-            }
-            UploadStatus currentStatus = (UploadStatus) uploadState.getValue();
-            ClipUploadState clipState;
-            if (currentStatus != null) {
-                clipState = currentStatus.clipUploadState;
-            } else {
-                clipState = null;
-            }
+            boolean isUploading = clipState == ClipUploadState.uploading
+                    || clipState == ClipUploadState.inUploadQueue;
             int statusIcon;
             // A null state maps to -1 and falls to default, as does any constant the lookup table
             // leaves at 0; cases 1–2 share one icon and cases 3–6 share another.
